The backspace key on the digital keyboard deletes only once per tap, and holding it down does nothing extra: however long the finger stays, onBack runs a single time on release. Clearing a long amount or number therefore takes one tap per digit, which is slow and unlike the keyboards people are used to. Holding backspace should start deleting once the press counts as a long press and carry on at a steady pace until the finger lifts, with no extra deletion on release. A short tap must still delete exactly once, and callers should not have to change anything.

The backspace box ends its modifier chain with a plain clickable whose lambda calls onBack. Such a click is reported when the finger comes up, so one press is worth exactly one call whatever its length. The header comment says the same: each tap is forwarded to onBack, and the column holds no state. Nothing measures how long the key is down, so there is nothing a repeat could hang on. The gap belongs in this file, because callers only receive onBack and have no way to learn that the key is being held.

Take a field holding 13800 and a caller that drops the last character on every onBack. Today, a press that lasts 250 ms beyond the long-press threshold gives one call on release and leaves 1380. With a repeat interval of 100 ms, the same press gives one call when the threshold is reached and two more at roughly 100 and 200 ms after it, leaving 13, and the release adds nothing. A quick tap on the same field still gives one call and leaves 1380.

The obvious way is to keep clickable, watch its press state, and start a timer in an effect when the press begins. I decide against that because the release still produces a click, so I would need a flag saying that the repeat has already run and the click should be swallowed. That flag goes stale easily: if the finger slides off after a hold, no click arrives to clear it, and a very short tap may come and go before an effect ever sees it as pressed. The next honest tap could then be lost. For a delete key, a lost tap is worse than no repeat at all.

combinedClickable already settles the tap-or-hold question. Once onLongClick has fired for a touch, that touch does not also produce onClick, so I need no suppression flag. It also uses the platform's own long-press threshold, which respects the user's settings, so I do not have to choose an initial delay. I leave out a double-click handler, since having one would make single taps wait to see whether a second follows. The function is marked experimental in some foundation releases, so the helper opts in explicitly.

What combinedClickable does not do is report the end of a hold. For that I give it a MutableInteractionSource and read collectIsPressedAsState from it. onLongClick makes the first call and sets isRepeating; an effect keyed on isPressed and isRepeating then waits one interval, calls, and loops. When the press ends, isPressed changes, the effect restarts, the running loop is cancelled and isRepeating goes back to false. If the column leaves the composition in the middle of a hold, the effect is cancelled with it, so no loop keeps deleting behind a closed keyboard.

The loop lives across recompositions, and that is where a subtle mistake would sit. A caller may well pass a lambda that captures the current text, and every deletion then produces a new lambda. A loop holding on to the first one would compute 1380 from 13800 again and again and look stuck after one character. Reading the callback through rememberUpdatedState makes each round use the latest lambda. The interval has to leave time for the recomposition between rounds, and 100 ms is comfortably more than a frame while still clearly faster than tapping.

Screen readers can trigger the long-click action directly, with no finger down. In that case onLongClick makes its one call and sets isRepeating, but isPressed is false, so the effect clears the flag before the loop can begin. One action removes one character and cannot run away. The ordinary click action still goes through onClick and also makes one call.

I put all of this in a private Modifier helper, so the box keeps its size, clip and background and only the last link of its chain changes. Passing LocalIndication.current keeps the usual touch feedback, still drawn inside the rounded corners because the clip comes earlier. ActionBar's parameters stay as they are, so existing calls compile unchanged. The one thing a caller will notice is that onBack may now arrive several times during a single press, so its KDoc should say so, and the header's claim about holding no state has to be corrected as well.

A Compose test with a controlled clock should pin down a few things: a click gives one call; a press held past the long-press timeout by 250 ms gives three, and the count stays at three after release; a tap straight after a hold gives exactly one more; and a semantic long click with no touch gives one. A last case should delete from real text state during a hold, to prove that each round sees the updated callback.

@@ -1,12 +1,18 @@
 /*
  * Draws the side column of the digital keyboard: a short backspace key that forwards each tap to
- * onBack, above a tall confirm key styled by confirmButtonOptions that forwards taps to onConfirm.
- * It holds no state; callers supply confirmDisabled and handle both callbacks.
+ * onBack and keeps calling it while held, above a tall confirm key styled by confirmButtonOptions
+ * that forwards taps to onConfirm. The only state it holds is the press and repeat state of the
+ * backspace key; callers supply confirmDisabled and handle both callbacks.
  */
 package com.dorrenex.chat.core.ui.components.digitalkeyboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +38,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/** Pause between two deletions while the backspace key is held. */
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
 
 /**
  * Both keys take the given width; heights are fixed, so the column is 50 + 8 + 166 = 224dp tall.
+ *
+ * [onBack] should remove a single character: it runs once per tap, and repeatedly during one
+ * press when the backspace key is held.
  */
 @Composable
 fun ActionBar(
@@ -51,7 +70,7 @@
                 .height(50.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(MaterialTheme.colorScheme.onBackground)
-                .clickable { onBack() },
+                .repeatWhileHeld(onBack),
             contentAlignment = Alignment.Center
         ) {
             // The icon has no text, so this description is what screen readers announce.
@@ -85,3 +104,36 @@
         }
     }
 }
+
+/**
+ * Calls [onAction] once per tap. A long press calls it as soon as it is recognised and then again
+ * every [BACKSPACE_REPEAT_INTERVAL_MS] until the press ends; the release adds no further call.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatWhileHeld(onAction: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isRepeating by remember { mutableStateOf(false) }
+    // The loop outlives recompositions, so it has to read the most recently supplied callback.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    LaunchedEffect(isPressed, isRepeating) {
+        // Also covers a long click sent by a screen reader, which has no press that could end.
+        if (!isPressed) isRepeating = false
+        while (isRepeating) {
+            delay(BACKSPACE_REPEAT_INTERVAL_MS)
+            currentOnAction()
+        }
+    }
+
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            currentOnAction()
+            isRepeating = true
+        },
+        onClick = { currentOnAction() }
+    )
+}
